The toll refund summary test only ever serves a single ticket in the IN_PROGRESS listing. A page that shows just the first ticket of a state, or just the first month's tickets, would therefore still pass. Since tickets are listed under their month, that is the case most worth covering.

Please add coverage for an IN_PROGRESS listing that holds tickets from two different months, and check that the page shows the plaza name and the vehicle-and-date line of both. The existing test must keep its single ticket and all of its checks.

The dispatcher answers the IN_PROGRESS listing with a fixed string: `totalCount` is 1 and `data` holds one ticket, the one for Khed Toll dated 12 Mar 2026. The existing test waits until that plaza name is among the window's texts and then checks the line that joins the vehicle number and the cross date. With one ticket in the reply, nothing distinguishes a page that lists every ticket from a page that lists only the first one.

The comment in the test says that tickets are shown under their month. Grouping is the kind of code that can lose rows, for example by keeping one ticket per group or by rendering only the first group. The second listed ticket should therefore fall in another month rather than be another March ticket. I choose a `transactionDate` of 1770880800000, which is exactly 28 days before the present 1773300000000 and so lands on 12 February 2026. The `tollCrossDate` text says the same day, so the two fields agree whichever one the month is probably taken from.

The listing has to vary per test. I could simply put a second ticket into the fixed reply, but then the simple one-ticket case would no longer be covered, and the existing test would change its meaning. A second dispatcher would repeat the path matching for the sake of one body. Instead I keep the tickets in a property of the test class that starts with the present ticket, and the dispatcher builds the reply from it. JUnit creates a new instance of the class for each test method, so what one test adds does not reach another.

`totalCount` must follow the list. If it stayed at 1 while `data` held two tickets, the reply would contradict itself, and a page that trusts the count might stop early for the wrong reason. Taking it from `tickets.size` removes that risk. For the default list the reply still has `totalCount` 1 and the same Khed Toll object, with only the whitespace inside the JSON differing. For the new case it has `totalCount` 2 and two objects separated by a comma.

The dispatcher runs on a thread of the mock server, while the test sets the property on its own thread. I mark the property `@Volatile` so that the write is certain to be visible there. The new test also has to add its ticket before it builds the activity, because the page may ask for the listing as soon as it is set up. The property's comment states this order, since a later test could easily get it wrong.

Both tests need the same loop that measures the window at 1080 by 1920, lays it out and reads the texts. I move that loop into a helper that takes the root view and the plaza names to wait for. The existing test passes only "Khed Toll", so its wait condition is the same as today. The new test passes both names, because waiting for one alone could return texts read before the other row is bound. The comment about the window size moves to the helper, where it still explains the numbers.

Suppose the page dropped every ticket after the first. Under the present lines the texts contain "Khed Toll" and "MH12AB1234  \u2022  12 Mar 2026", so the test passes. In the new test the wait also requires "Hill Toll", which never appears, so `awaitMainAdvancing` has no result to return and should fail the test; how it reports a timeout still has to be checked. On a correct page the wait ends, and the texts must also contain "KA05CD6789  \u2022  12 Feb 2026".

I leave two things out of the assertions. The month headings depend on the app's language, as the test's comment notes, so matching their text would tie the test to a locale. The order of the two months is not settled by anything in this test either, so I do not pin it. The description at the top has to mention the second test, because it presently speaks of one listed ticket only.

@@ -3,7 +3,8 @@
  * states and with one ticket for the IN_PROGRESS state. The test opens TicketSummaryActivity with
  * a plain intent and lays out the card list until the second state's header shows. It then checks
  * the card texts, lays out the whole window until the listed ticket shows, and checks that
- * ticket's vehicle-and-date line. Each test gets its own server in start, which stop shuts down.
+ * ticket's vehicle-and-date line. A second test lists two tickets of different months for that state
+ * and checks the line of each. Each test gets its own server in start, which stop shuts down.
  */
 package com.galrotro.weftag.feature.ftagTollTicketSumary.ui
 
@@ -39,6 +40,13 @@
 
     private lateinit var server: MockWebServer
 
+    // The tickets in the IN_PROGRESS listing. The server's thread reads them for each request, so a
+    // test that needs more adds them before it opens the page.
+    @Volatile
+    private var tickets = listOf(
+        """{"eid":3,"header":"Double debit","plazaName":"Khed Toll","amount":120.0,
+           "transactionDate":1773300000000,"tollCrossDate":"12 Mar 2026","vn":"MH12AB1234","typeOfTicket":"IN_PROGRESS"}""")
+
     @Before
     fun start() {
         server = LocalTlsServer.start()
@@ -51,11 +59,10 @@
                     path.contains("rest/cyborg/escalations/summary") ->
                         """{"data":[{"type":"IN_PROGRESS","header":"In progress","amount":"250"},
                            {"type":"SAVED","header":"Refunded","amount":"1200"}]}"""
-                    // Only the first state's listing carries a ticket, so seeing that ticket on
+                    // Only the first state's listing carries tickets, so seeing one of them on
                     // the page shows the page asked for status=IN_PROGRESS.
                     path.contains("rest/cyborg/escalations/listing") && path.contains("status=IN_PROGRESS") ->
-                        """{"success":true,"totalCount":1,"data":[{"eid":3,"header":"Double debit","plazaName":"Khed Toll","amount":120.0,
-                           "transactionDate":1773300000000,"tollCrossDate":"12 Mar 2026","vn":"MH12AB1234","typeOfTicket":"IN_PROGRESS"}]}"""
+                        """{"success":true,"totalCount":${tickets.size},"data":[${tickets.joinToString(",")}]}"""
                     else -> """{"success":true}"""
                 }
                 return MockResponse().setBody(body)
@@ -83,16 +90,32 @@
         assertTrue(texts.toString(), texts.any { it.contains("1200") })
         // the first card's page lists that state's tickets (under their month, in the app's language)
         val root = activity.window.decorView
-        // The window is measured at exactly 1080 by 1920 so that the views below the cards, where
-        // the ticket list sits, are laid out too.
-        val page = awaitMainAdvancing {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            textsOf(root).takeIf { it.contains("Khed Toll") }
-        }
+        val page = awaitPage(root, "Khed Toll")
         // The expected line joins the vehicle number and the cross date with two spaces, a bullet
         // and two spaces.
         assertTrue(page.toString(), page.contains("MH12AB1234  \u2022  12 Mar 2026"))
+    }
+
+    @Test
+    fun firstStatesPageListsTicketsOfDifferentMonths() {
+        tickets += """{"eid":2,"header":"Double debit","plazaName":"Hill Toll","amount":85.0,
+           "transactionDate":1770880800000,"tollCrossDate":"12 Feb 2026","vn":"KA05CD6789","typeOfTicket":"IN_PROGRESS"}"""
+        val intent = Intent(ApplicationProvider.getApplicationContext(), TicketSummaryActivity::class.java)
+        val activity = Robolectric.buildActivity(TicketSummaryActivity::class.java, intent).setup().get()
+        val page = awaitPage(activity.window.decorView, "Khed Toll", "Hill Toll")
+        assertTrue(page.toString(), page.contains("MH12AB1234  \u2022  12 Mar 2026"))
+        assertTrue(page.toString(), page.contains("KA05CD6789  \u2022  12 Feb 2026"))
+    }
+
+    /**
+     * Lays out the whole window until all the given plaza names show, and returns its texts. The
+     * window is measured at exactly 1080 by 1920 so that the views below the cards, where the
+     * ticket list sits, are laid out too.
+     */
+    private fun awaitPage(root: View, vararg plazas: String): List<String> = awaitMainAdvancing {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+        textsOf(root).takeIf { it.containsAll(plazas.asList()) }
     }
 
     /**
